The flashcard tests take the article's add button on trust: if a click stops adding the card, the failure surfaces later as a confusing count or order mismatch. Select all is also checked only in memory, never in the saved card file. Both should be verified directly.

`addCard` opens a word's article, clicks `flashcards_add` on the bottom toolbar and finishes the screen. The comment there says the click has already added the card, but nothing checks it. Every test builds on `addCard`, so a click that silently adds nothing would show up far from its cause. In `cardListSortsSelectsAndDeletesCards` that would be an index error on `cards.get(1)` or a wrong list order, not a message naming the missing word. Checking right after the click that the session's cards include the word gives a failure that names the word and lists what the session does hold.

I read the session the same way the tests already do: `LaunchApplication.getInstance().getOrCreateSession().saveState().getCards()`, passed through `fronts`. I use contains rather than comparing positions. That keeps the check free of the add-order assumption, which belongs only to the sort test. For example, after `addCard("cat")` and then `addCard("dog")`, the second check sees ["cat", "dog"] and passes. If the click did nothing, it fails with "dog not added: [cat]".

`cardListSettingsSelectAllAndExplain` checks `select_all` only through `getSelectedCount()`, which reads the session in memory. The sort test shows that list changes reach the JSON file when the settings fragment's `onPause` runs. Select all deserves the same check: it follows a tap that unselected row 0, so the file must show both cards selected again. I call `onPause` on `settings_fragment` as the other test does, read `saved(list)`, and look for each of cat and dog with `"selected":true`. I match the same field prefix the other tests use: front, back empty, permanent false, active true. The check does not depend on which row held which word, since both must end up selected.

No existing assertion is loosened. The info dialog check still runs after the save; the sort test already continues working with the list after calling `onPause` the same way. The only comment made stale is the one after the click, which I reword to say the session holds the card.

@@ -112,7 +112,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         idle(10);
         article.findViewById(R.id.toolbar_handheld_bottom).findViewById(R.id.flashcards_add).performClick();
-        // The click has already added the card; the article screen is then finished.
+        // The click has already added the card, so the session holds it; the article screen is
+        // then finished.
+        List<String> added = fronts(LaunchApplication.getInstance().getOrCreateSession().saveState().getCards());
+        assertTrue(word + " not added: " + added, added.contains(word));
         article.finish();
     }
 
@@ -283,6 +286,12 @@
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.select_all));
         assertEquals(2, LaunchApplication.getInstance().getOrCreateSession().saveState().getSelectedCount());
+        // Select all is saved with the rest of the list when it is left: both cards selected again.
+        list.getSupportFragmentManager().findFragmentById(R.id.settings_fragment).onPause();
+        String saved = saved(list);
+        for (String word : new String[]{"cat", "dog"}) {
+            assertTrue(saved, saved.contains("\"front\":\"" + word + "\",\"back\":\"\",\"permanent\":false,\"active\":true,\"selected\":true"));
+        }
         assertTrue(shadowOf(list).clickMenuItem(R.id.info));
         idle(0);
         List<Fragment> shown = list.getSupportFragmentManager().getFragments();
